When users tap delete in the cloud file list, the confirmation only asks "是否进行删除?". It does not say how much is selected or whether any folders are included, so a stray checked folder is easy to miss before it is deleted. The question should state how many folders and how many files are about to be deleted, mentioning only the kinds that are selected. Confirming must delete exactly the items that were counted, even if the selection changes while the question is open. The confirm and cancel buttons stay as they are.

The delete handler opens a dialog with the fixed text "是否进行删除?" whenever `selectedFiles` has at least one entry. One picture, eight documents or a folder among them all produce the same question. The handler already holds the full list of `FileInfo` objects at that moment, so the information exists and simply never reaches the user.

Folders deserve their own count. Deleting one probably takes its contents along on the server, though that still has to be checked, so I keep the text to what is known: how many folders and how many other items are selected. `getFileType()` separates them, with 0 meaning a folder. I do not break the rest down by type, because a question listing several kinds would be slower to read than the one it replaces.

There is a second point that matters once the dialog quotes numbers. Today `DeleteFilesTask` reads the `selectedFiles` field inside `doInBackground`, not when the dialog opens, and that field is rebuilt from the selection map each time the map is non-empty. If the selection changes between the question and the background work, the task sends the newer set. With a vague question that is merely loose; with a stated count it would make the dialog wrong. So the handler takes a copy of the list first, builds the message from it, and hands the same copy to the task.

I considered only changing the text and leaving the task on the shared field. That is smaller, but it leaves the promise in the dialog unsupported. Passing the list through the constructor settles it, and since `DeleteFilesTask` is a private inner class, no outside code can depend on its constructor. The two screens that create this fragment, the main tabs and the keyboard cloud activity, go through `newInstance` and need no adjustment; both simply get the clearer question.

Take a selection of one folder with type 0 and three items with type 4. Under the present lines the dialog says "是否进行删除?", and under the new ones it says "是否删除选中的1个文件夹和3个文件?". With two items of type 4 and no folder, the new text is "是否删除选中的2个文件?", and with a single folder it is "是否删除选中的1个文件夹?". A zero count never appears, because the wording branches on which kind is absent.

For the changing selection, suppose A and B are checked when the dialog opens and the field then becomes A, B and C before the task runs. At present the task collects three guids. With the copy it collects the guids of A and B, matching the two items the user agreed to. If nothing changes in between, the guids sent are the same as now, in the same order, in the same single `deleteFiles` call.

The null and size checks in `doInBackground` can go, because the task no longer reads a field that may be unset. The handler opens the dialog only for a non-null, non-empty selection, and an empty list passed to the loop would still yield an empty id list, as it does now. The confirm and cancel labels keep their text. Four comments would become false, namely the ones on the field, at the click handler, on the task's constructor and in its `doInBackground`, so they have to be reworded alongside the code.

A test should pin down the three wordings: files only, folders only and both, with a mixed case where the counts differ so that swapping them would be caught. It should also open the dialog on one selection, replace `selectedFiles` with another, confirm, and check that the ids handed to `deleteFiles` are those of the first selection. Cancelling should still lead to no delete call at all.

@@ -126,7 +126,7 @@
     private View moveView, delView, shareView, useView;
     /**
      * Snapshot of the checked files, rebuilt from the selection map each time that map is
-     * non-empty; the share, move and delete handlers and DeleteFilesTask all read it.
+     * non-empty; the share, move and delete handlers all read it.
      */
     private ArrayList<FileInfo> selectedFiles;
     /**
@@ -507,14 +507,14 @@
             @Override
             public void onClick(View v) {
                 if(selectedFiles != null && selectedFiles.size() > 0) {
-                    // Deletion runs only after the confirm button; the cancel listener does
-                    // nothing.
-                    MessageUtil.showMessageDialog(getActivity(),"是否进行删除?", "确定", "取消", new View.OnClickListener() {
+                    // Copied before the dialog opens, so the files deleted are the ones counted in
+                    // the message. Deletion runs only after the confirm button; the cancel
+                    // listener does nothing.
+                    final ArrayList<FileInfo> filesToDelete = new ArrayList<>(selectedFiles);
+                    MessageUtil.showMessageDialog(getActivity(), buildDeleteMessage(filesToDelete), "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // DeleteFilesTask reads selectedFiles when it runs, not a copy taken
-                            // at this point.
-                            new DeleteFilesTask(getContext(), R.string.load_default_msg,R.string.load_default_failed_msg)
+                            new DeleteFilesTask(getContext(), filesToDelete, R.string.load_default_msg,R.string.load_default_failed_msg)
                                     .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                         }
                     }, new View.OnClickListener() {
@@ -778,6 +778,28 @@
     }
 
     /**
+     * Builds the question shown before a delete. Folders (type 0) are counted apart from all other
+     * files, and only the kinds present in the list are mentioned.
+     */
+    private String buildDeleteMessage(List<FileInfo> files) {
+        int folderCount = 0;
+        for(FileInfo item : files) {
+            if(item.getFileType() == 0) {
+                folderCount++;
+            }
+        }
+        int fileCount = files.size() - folderCount;
+
+        if(folderCount == 0) {
+            return "是否删除选中的" + fileCount + "个文件?";
+        }
+        if(fileCount == 0) {
+            return "是否删除选中的" + folderCount + "个文件夹?";
+        }
+        return "是否删除选中的" + folderCount + "个文件夹和" + fileCount + "个文件?";
+    }
+
+    /**
      * 处理外部进来的动作
      */
     private Boolean consumePendingFlag() {
@@ -840,25 +862,25 @@
      */
     private class DeleteFilesTask extends LoadingTask<Void, BaseEntry> {
 
+        private final ArrayList<FileInfo> filesToDelete;
+
         /**
-         * Deletes every checked file in one API call, then reloads the list on status "1" or shows
+         * Deletes the given files in one API call, then reloads the list on status "1" or shows
          * the server message.
          */
-        public DeleteFilesTask(Context context, int loadingResId, int msgResId) {
+        public DeleteFilesTask(Context context, ArrayList<FileInfo> filesToDelete, int loadingResId, int msgResId) {
             super(context, loadingResId, msgResId);
+            this.filesToDelete = filesToDelete;
         }
 
         @Override
         public BaseEntry doInBackground(Void... shopId) {
             OnlineFileApi onlineFileApi = new OnlineFileApiImpl();
 
-            // The guids come from selectedFiles as it stands when the task runs; with no
-            // selection, an empty list is sent.
+            // The guids come from the list the user confirmed, not from the current selection.
             ArrayList<String> deleteIds = new ArrayList<>();
-            if(selectedFiles != null && selectedFiles.size() >0) {
-                for (FileInfo item : selectedFiles) {
-                    deleteIds.add(item.getGuid());
-                }
+            for (FileInfo item : filesToDelete) {
+                deleteIds.add(item.getGuid());
             }
 
             try {
